The click listener for a watching item chooses its action from a bare integer kind, and nothing tells callers which numbers mean what. Passing a number outside the known set is accepted silently; the listener is only found to be broken when someone taps the view, and then it fails with a message-less NullPointerException. I want callers to be able to create the detail, play and remove listeners by name rather than by magic number. An unknown kind should be rejected as soon as the listener is created, with an error that says which kind was wrong.

Today the listener keeps a public int `kind` and an `owner`, and `invoke` branches on the kind. Zero calls `onDetailClick`, one and two both call `onPlayClick`, and three calls `onRemoveClick`, each with the watching item's id. Every other value falls into a final `else` that does `throw null`. The constructor takes any int without checking it. A listener with a bad kind can therefore be built, attached to a view and kept around indefinitely. The mistake only surfaces on a click, far from the code that made it, and the resulting NullPointerException carries no message pointing at the kind.

There are two things to fix. The numbers need names so that a caller can say "remove" instead of "3". The range also needs to be enforced where the value enters the object. I will give the class public static int constants for each kind, matching the values the branches in `invoke` test. I will also add three small static factories that take the `WatchingItemModelBase` the branches already cast `owner` to: one for detail, one for play and one for remove. The factories are the readable way to build a listener. The constants cover callers that still pass a kind explicitly.

An enum looks like the obvious alternative, but `kind` is a public int field and the constructor takes an int. Other code may read or pass those, so replacing the type would break that for little gain. Constants with the same values keep the existing constructor and field exactly as they are. I am also deliberately not rewriting the comparisons in `invoke` to use the constants. The values are the same, and touching every branch would spread the change without altering behaviour. A comment next to the constants says they match the branches.

Kind 2 is the awkward one. It behaves identically to kind 1, since both invoke `onPlayClick`, and nothing here says why there are two. I will name it `KIND_PLAY_SECONDARY` so it is documented and accepted, but I will not give it a factory of its own. The play factory uses `KIND_PLAY`, and anyone who needs value 2 can still pass the constant to the constructor.

For validation, the constructor checks the kind right after `super(1)`. It throws IllegalArgumentException with the text "Unknown item action kind: " followed by the value whenever the kind is below `KIND_DETAIL` or above `KIND_REMOVE`. Because the values are contiguous from 0 to 3, that single range check covers everything `invoke` knows about, negatives included. The final `else` in `invoke` can then no longer be reached through the constructor. I will keep it, but it will throw IllegalStateException with the same message instead of `throw null`, so that even an impossible state gives a readable error. The class Javadoc currently says other kinds throw NullPointerException. That is no longer true, so it will now describe the constants and the rejection at construction.

Two examples show the difference. Take `new ItemActionListener(5, model)`. Today construction succeeds, and the first click throws a bare NullPointerException from the `else`. Afterwards construction itself throws IllegalArgumentException with "Unknown item action kind: 5", and no listener exists to be attached. Now take `new ItemActionListener(3, model)`, or equivalently `ItemActionListener.removeClick(model)`. Both before and after, a click checks the view for null, reads `model.onRemoveClick` and calls it with `model.getWatchingItem().id`. If that property was never assigned, the click still raises UninitializedPropertyAccessException for "onRemoveClick" as before.

Valid kinds 0 through 3 behave exactly as they do now, since none of the branches for them are touched. The only observable differences are for invalid kinds. The failure moves earlier and changes type from NullPointerException to IllegalArgumentException, and that is the point of the request. The factories are declared to take `WatchingItemModelBase` rather than Object, which matches the cast every branch performs. A listener built through them can therefore never fail that cast at click time.

Tests should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException whose message includes the value. Constructing with each of 0 through 3 succeeds. The three factories produce listeners whose `kind` equals `KIND_DETAIL`, `KIND_PLAY` and `KIND_REMOVE` respectively. A test should also confirm that invoking each factory-built listener calls the matching callback with the item's id, and that kind 2 still routes to `onPlayClick`.

@@ -10,18 +10,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for a watching item. Kind 0 calls onDetailClick, kinds 1 and 2 call onPlayClick,
- * and kind 3 calls onRemoveClick, each with the item's id. Other kinds throw NullPointerException.
+ * Click handler for a watching item. Kind 0 ({@link #KIND_DETAIL}) calls onDetailClick, kinds 1
+ * ({@link #KIND_PLAY}) and 2 ({@link #KIND_PLAY_SECONDARY}) call onPlayClick, and kind 3
+ * ({@link #KIND_REMOVE}) calls onRemoveClick, each with the item's id. Any other kind is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 public final class ItemActionListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // Kind values understood by invoke; they match the branches there.
+    public static final int KIND_DETAIL = 0;
+    public static final int KIND_PLAY = 1;
+    public static final int KIND_PLAY_SECONDARY = 2;
+    public static final int KIND_REMOVE = 3;
+
     // Selects which item action this instance performs.
     public final int kind;
     public final Object owner;
 
     public ItemActionListener(int kind, Object owner) {
         super(1);
+        if (kind < KIND_DETAIL || kind > KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ItemActionListener detailClick(WatchingItemModelBase model) {
+        return new ItemActionListener(KIND_DETAIL, model);
+    }
+
+    public static ItemActionListener playClick(WatchingItemModelBase model) {
+        return new ItemActionListener(KIND_PLAY, model);
+    }
+
+    public static ItemActionListener removeClick(WatchingItemModelBase model) {
+        return new ItemActionListener(KIND_REMOVE, model);
     }
 
     @Override
@@ -75,7 +98,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("onRemoveClick");
             throw null;
         } else {
-            throw null;
+            // Unreachable for listeners built through the constructor, which rejects unknown kinds.
+            throw new IllegalStateException("Unknown item action kind: " + kind);
         }
     }
 }
